The tests for the splash screen's table migration run the manager only once per database. Nothing covers what most app starts really are: a start on a database that an earlier start has already brought up to date. If such a start rebuilt a table or wiped what the user had stored since, the tests would still pass. Please cover a repeated start after a migration: the chat row, values written to both old and new columns in between, the column list and the stored app version must all survive. Keep every existing check as it is.

Each of the two present tests calls AddTableChange exactly once. One starts from an empty database, the other from a chats table without the later columns and a stored appVersion of 0.0.1. Both then idle the main looper and look at the result. So the tests describe the first start after an install and the first start after an update, and stop there.

The common case lies after that. Once the stored version matches the running one, every further start meets a database that is already migrated. The manager probably compares the two versions and does little or nothing, but that is an inference from the preferences the older-database test writes, and no test holds it to that. A mistake here would be costly, because it would touch the user's chats on each launch rather than once.

A concrete case shows the gap. The older-database test puts in one chat, c1, with an unread count of 3, and after a single run it reads 3 back. Suppose a later start dropped chats and made it again. The present test would still read 3, since it never gets to a second start. With a second run in the test, the row count would come back as 0 where 1 is expected, and the test would fail at that point.

I want the new case to begin from the older database rather than the empty one. The older table has a known shape and a known row, and its migration adds store_id, so I can write to a column that exists only because of the first run. From an empty database I would have to insert a chat into whatever table the manager creates, and I would be guessing at its full set of columns and constraints. That would tie the test to details it has no interest in.

That means two tests need the same old table, row and stored version. Copying the long CREATE TABLE statement would give two versions to keep in step, so I turn the existing setup into a private method, makeOlderChats, and let both tests call it. The statements themselves stay where they are and as they are; only the method around them changes. The older-database test then opens its own SQLiteDatabase after the run, since the setup no longer shares a variable with it.

Running the manager is also about to happen in several places, always as a pair: call AddTableChange, then idle the looper. Forgetting the second half leaves sent empty and makes sent.get(0) throw, which is what the comment in the empty-database test warns about. I put the pair in runManager and move that warning to it. Each call constructs a new ChangeTableManager, as both tests already do, so nothing held in an instance field can carry over from one run to the next.

Between the two runs the new case updates c1, setting unread_message_count to 5 and store_id to 's1'. Changing the count away from the seeded 3 matters: a 5 afterwards can only come from what was written after the migration, while a 3 would mean the old state had come back somehow. Writing store_id checks the other side, that a migrated column is not emptied or replaced. After the second run I expect one row in all, an unread count of 5, and one row matching both c1 and 's1'.

For the columns I take the list from chats after the first run and compare it with the list after the second. An exact comparison is stricter than containsAll, as it also notices a column that goes missing, is renamed or changes place. It needs no fixed list in the test, so a future column does not break it. The four names the older-database test asks for are still checked there. The stored appVersion is compared with UtilityClass.getVersionCode once more, so a repeated start cannot reset it unnoticed.

The messages need some care. sent collects over both runs, so sent.get(0) in the new case belongs to the first run and is expected to be 1 as in the others. I do not state which code a repeated start sends, because the present tests give no ground for a particular value; whoever knows the splash screen's contract can settle that later. The comment on sent speaks of both tests, which stops being right with three, so it has to say every test.

The existing helpers are enough for the queries. count returns the first column of the first row, which suits the unread count as well as count(*), and I phrase the store_id check as a count so that a lost value gives a plain 0 against 1 rather than a cursor failure. No new import is needed. The existing assertions keep their values and order, so the two present tests prove exactly what they prove today.

@@ -27,7 +27,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The what codes of the messages the manager sends, in arrival order; both tests expect 1
+     * The what codes of the messages the manager sends, in arrival order; every test expects 1
      * first.
      */
     private final List<Integer> sent = new ArrayList<>();
@@ -43,10 +43,7 @@
 
     @Test
     public void onAnEmptyDatabaseEveryTableIsMadeWithItsLaterColumns() {
-        new ChangeTableManager().AddTableChange(context, handler);
-        // Idling delivers what was posted to the handler; without it sent stays empty and
-        // sent.get(0) throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        runManager();
 
         SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
         // Each name must appear exactly once as a table in sqlite_master.
@@ -59,8 +56,11 @@
         assertEquals(1, (int) sent.get(0));
     }
 
-    @Test
-    public void anOlderDatabaseKeepsItsRowsAndGetsTheNewColumns() {
+    /**
+     * Leaves what an older app version would: a chats table without the later columns, holding
+     * the one chat c1 with 3 unread messages, and that version in the preferences.
+     */
+    private void makeOlderChats() {
         SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
         // The chats table without parameters, store_id, inspection_id and log_id; its 14 columns
         // match the 14 values inserted below.
@@ -71,11 +71,14 @@
         // manager see an older app version before it runs.
         context.getSharedPreferences("databaseVersion", Context.MODE_PRIVATE).edit()
                 .putString("packageName", context.getPackageName()).putString("appVersion", "0.0.1").commit();
+    }
 
-        new ChangeTableManager().AddTableChange(context, handler);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void anOlderDatabaseKeepsItsRowsAndGetsTheNewColumns() {
+        makeOlderChats();
+        runManager();
 
-        db = new DBHelper(context).getReadableDatabase();
+        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
         // The row keeps its unread count of 3, so the table was altered rather than dropped and
         // made again.
         assertEquals(3, count(db, "SELECT unread_message_count FROM chats WHERE conversation_id = 'c1'"));
@@ -83,6 +86,39 @@
         db.close();
         assertEquals(UtilityClass.getVersionCode(context), context.getSharedPreferences("databaseVersion", Context.MODE_PRIVATE).getString("appVersion", ""));
         assertEquals(1, (int) sent.get(0));
+    }
+
+    @Test
+    public void aSecondStartLeavesTheMigratedTableAsItIs() {
+        makeOlderChats();
+        runManager();
+
+        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+        List<String> migrated = columns(db, "chats");
+        // Written between the two starts, to an old column and to one the migration added.
+        db.execSQL("UPDATE chats SET unread_message_count = 5, store_id = 's1' WHERE conversation_id = 'c1'");
+        db.close();
+
+        runManager();
+
+        db = new DBHelper(context).getReadableDatabase();
+        assertEquals(1, count(db, "SELECT count(*) FROM chats"));
+        assertEquals(5, count(db, "SELECT unread_message_count FROM chats WHERE conversation_id = 'c1'"));
+        assertEquals(1, count(db, "SELECT count(*) FROM chats WHERE conversation_id = 'c1' AND store_id = 's1'"));
+        assertEquals(migrated, columns(db, "chats"));
+        db.close();
+        assertEquals(UtilityClass.getVersionCode(context), context.getSharedPreferences("databaseVersion", Context.MODE_PRIVATE).getString("appVersion", ""));
+        // The first start's message; sent collects over both starts.
+        assertEquals(1, (int) sent.get(0));
+    }
+
+    /**
+     * Runs a new manager and idles the main looper, which delivers what was posted to the
+     * handler; without the idling sent stays empty and sent.get(0) throws.
+     */
+    private void runManager() {
+        new ChangeTableManager().AddTableChange(context, handler);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
